After unhiding files from the vault, tapping the "open folder" toast only goes straight to the files when exactly one file was unhidden. With two or more files it opens a general location instead: the restore path, or the vault's default folder. This happens even when every file landed in the same folder, so the user then has to browse to the files by hand. The toast should open the shared folder whenever all unhidden files end up in one place. Mixed-folder batches should keep opening the same location as today.

The vault branch of `onSingleClick` (classId 0) reads the unhidden entries from `multiAdapter.primary` and the dialog from the `ValueHolder`. Once `isClickValid` passes, it logs the event and picks a folder to open. When `list.size() == 1`, it opens `new java.io.File(path).getParent()` for that one entry. Otherwise it opens `extra` as a path if `restoreToOriginal` is set, or `l(R.string.pr) + "/"` if not. The single-file case is the only one that opens where the files actually are, and it is chosen by count, not by where the files sit.

That is the gap. A batch of files unhidden from one folder is the common case, yet it is sent to a generic location. The right test is not "is there one file" but "do all files share a parent folder". A single file is just the simplest case of that, so the existing single-file behaviour is covered by the more general rule rather than kept beside it.

I will add a private static helper to the class. It walks the list, takes each entry's parent through `File.getParent()`, and returns that parent only if every entry agrees. It returns null when the list is empty, when any entry has no parent, or when two parents differ. The vault branch calls it first and opens the result when it is non-null. Otherwise it falls through to the existing `restoreToOriginal` and `R.string.pr` branches unchanged. I import `java.io.File` for the helper and use it there instead of the fully qualified name the single-file branch used. I also update the class comment and the inline comment so they describe the shared-folder rule rather than the single-file rule.

I considered a second check after the size test, something like "else if all share a parent". That would leave two paths doing the same thing. I also considered computing the parent from `extra` instead. But `extra` is only a meaningful path when `restoreToOriginal` is set, and it says nothing about where the individual files went. Comparing the entries' own paths is the only grounded source. The `AdContainerView` branch is untouched, and its caller still passes `this` and a view exactly as before.

Edge cases follow from the helper's rules. An empty list returns null, so it still reaches the `restoreToOriginal`/`R.string.pr` branches as today. A single entry whose path has no separator has a null parent. Before, that null went straight into `openFolderInFileManager`. Now the click falls back to the general location, which seems the safer choice. Comparison uses `String.equals` on `getParent()` output, so "/a/b" and "/a/b/" parents compare as they are normalised by `File`. Case differences count as different folders, which is correct on the file systems involved. A null `path` would throw in the `File` constructor, as it already did for the single-file case, but now it also throws for lists of several entries, which before never built a `File`.

Take two entries, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", with `restoreToOriginal` true and `extra` "/sdcard/Restore". Today the size is 2, so "/sdcard/Restore" opens. With the change, both parents are "/sdcard/DCIM", so "/sdcard/DCIM" opens. With "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/b.jpg", the parents differ, the helper returns null, and "/sdcard/Restore" opens as before. With `restoreToOriginal` false, the mixed case still opens the `R.string.pr` text followed by "/". A lone "/sdcard/DCIM/a.jpg" opens "/sdcard/DCIM" both before and after.

A test should pin down four things. A single file opens its parent. Several files in one folder open that folder, whatever `restoreToOriginal` is. Files in different folders keep the old `extra` and `R.string.pr` fallbacks. An empty list falls back too. The analytics event and the `isClickValid` gate stay exactly where they are, so nothing logged or skipped changes.

@@ -6,10 +6,12 @@
 
 import gallery.hidepictures.photovault.lockgallery.zl.activities.RecycleFolderActivity;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * classId 0 handles the vault unhide toast click. Any other value handles the recycle toast click.
+ * classId 0 handles the vault unhide toast click, opening the folder shared by all unhidden files
+ * when there is one. Any other value handles the recycle toast click.
  */
 public final class ClickHandler3 extends ViewClickBase {
     public final byte classId;
@@ -38,11 +40,12 @@
                 // When the click is not valid, nothing is logged or opened.
                 if (((FolderDialog) holder.owner).isClickValid((View) holder.target)) {
                     Analytics.logEvent("vault_select", "vault_unhide_ok_toast_click");
-                    // A single file opens its parent folder. Several files open extra as a path
-                    // when restoreToOriginal is set, otherwise the R.string.pr text followed by
-                    // "/".
-                    if (list.size() == 1) {
-                        AppUtils.openFolderInFileManager(((FolderDialog) holder.owner).f(), new java.io.File(((FileEntry) list.get(0)).path).getParent(), ((FolderDialog) holder.owner).f());
+                    // When every file sits in the same folder, that folder opens. Otherwise extra
+                    // opens as a path when restoreToOriginal is set, or the R.string.pr text
+                    // followed by "/".
+                    String commonParent = commonParentOf(list);
+                    if (commonParent != null) {
+                        AppUtils.openFolderInFileManager(((FolderDialog) holder.owner).f(), commonParent, ((FolderDialog) holder.owner).f());
                     } else if (((FolderDialog) holder.owner).restoreToOriginal) {
                         AppUtils.openFolderInFileManager(((FolderDialog) holder.owner).f(), (String) extra, ((FolderDialog) holder.owner).f());
                     } else {
@@ -63,4 +66,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the folder shared by every entry, or null when the list is empty, an entry has no
+     * parent folder, or the entries live in different folders.
+     */
+    private static String commonParentOf(List<FileEntry> list) {
+        String common = null;
+        for (FileEntry entry : list) {
+            String parent = new File(entry.path).getParent();
+            if (parent == null) {
+                return null;
+            }
+            if (common == null) {
+                common = parent;
+            } else if (!common.equals(parent)) {
+                return null;
+            }
+        }
+        return common;
+    }
 }
